The "mine" screen only asks the server for fresh profile, balance, voucher and dictionary data when its view is created or the user pulls down. Logging in just redraws the cached figures, and returning to the screen later never refreshes them. On top of that, a pull-down keeps spinning until updated user info arrives, which may never happen if that request fails. The screen should fetch fresh data right after login and when it comes back into view after the data has gone stale, without repeating requests on every quick switch. A pull-down should always finish within a bounded time.

Right now `loadWebData` is the only place that starts server requests. When `AuthInfo.isAuth()` holds, it calls `loadPersonInfoFromWeb`, `getMyAccountFromWeb(null)`, `getMyVoucherFromWeb(null)` and `loadDictDataFromServer`. It has two callers: `onCreateView` and the pull-down listener registered through `RefreshViewUtil.initRefreshView`. Everything else, meaning `onResume`, the `AuthLoginSuccess` handler and the `AuthLogout` handler, only calls `initUserInfo`, and that method reads cached values from the services.

This leaves three gaps. The first is login. The fragment is registered for `AuthLoginSuccess` from `onCreate`, and the handler only calls `initUserInfo`. The root view is inflated once and reused, and the host switches between screens with `showFragment(UserInfoFragment.class)`, so `onCreateView` probably does not run again right after a login. The cached wrong-note count, balance and voucher count therefore stay as they were before login, possibly from an earlier session, until the user happens to pull down.

The second gap is staleness. `onResume` re-reads the cache on every return, which is good for edits made in other activities that update the cache. Nothing ever re-fetches from the server, though, so if the screen stays in memory for a long time it keeps showing whatever the last fetch brought.

The third gap is the pull-down spinner. It is completed only in the `UserInfoUpdate` handler and in `onHiddenChanged`. `loadWebData` passes `null` as the callback to the account calls, so no result is handled here. If the personal info request fails, probably no `UserInfoUpdate` is posted, and the spinner keeps turning until the user leaves and comes back.

I want a single mechanism that covers all three. I will remember when the last server fetch was started, in seconds from `TimeUtils.getCurrentTimeInSeconds()`, the same clock the `UserInfoUpdate` handler already stores under the refresh label. A new private helper will fetch only when the user is logged in and that timestamp is zero or older than a staleness window of five minutes. `onResume` and the visible branch of `onHiddenChanged` call the helper. The pull-down keeps calling `loadWebData` directly, because an explicit pull is a request for fresh data whatever its age.

I considered reading the stored refresh-label time back from preferences instead of keeping a field. The file only ever writes that value with `PreferenceUtils.putInt`, and that value records when an update arrived, not when a request started. A field holding the start time is what the staleness check needs. It is also naturally reset when the fragment object is recreated, and a fetch in `onCreateView` follows that anyway. The field is a `long`, so it accepts the current-time value whether that comes back as an int or a long.

I also considered calling `loadWebData` unconditionally from `onResume`. That would double the requests on first display: `onCreateView` already fetches, and `onResume` follows immediately. It would also fire four requests every time the user returns from a sub-activity such as the message list. The staleness gate avoids both. On first display `onCreateView` sets the timestamp, so the `onResume` that follows sees an age near zero and does nothing.

For login, the `AuthLoginSuccess` handler clears the timestamp and calls `loadWebData` right after `initUserInfo`. The fetch happens at once and sets a fresh timestamp, so the `onResume` that follows when the login activity closes sees recent data and does not repeat it. On `AuthLogout` I clear the timestamp as well, so the next login is never mistaken for fresh, and I cancel any pending timeout.

For the spinner I use a `Handler` on the main looper and a `Runnable` that calls `RefreshViewUtil.completeOnlyPullDown(refreshLayout)`. Each time `loadWebData` actually starts requests, it removes any pending timeout and posts a new one of fifteen seconds, so a second pull during the first one gets the full time again. The `UserInfoUpdate` handler, which already completes the pull-down, now also removes the pending runnable. `onDestroyView` removes it too, so the runnable cannot run after the view has been torn down. Calling `completeOnlyPullDown` when nothing is being pulled appears to be harmless, because `onHiddenChanged` already calls it on every visibility change. A timeout that fires after a fetch started by `onCreateView` or by login therefore does no damage.

In the not-authenticated branch, `loadWebData` now ends a running pull-down at once and drops any pending timeout, instead of leaving it to spin. In practice the refresh layout is hidden while logged out, so this is defensive, but it keeps `loadWebData` from ever leaving a spinner behind.

A few edge cases matter. If the device clock moves backwards, `now - lastWebLoadSeconds` becomes negative and would block fetching until the clock catches up, so I also treat `now < lastWebLoadSeconds` as stale. `onHiddenChanged(false)` can come before the user has logged in; the helper returns early when `AuthInfo.isAuth()` is false, so nothing is requested. The `Handler` is created with the fragment and bound to the main looper, so posting from the event handlers, which run on the main thread, is safe.

Two examples make the difference concrete. Suppose the user opens the screen at 1000 seconds, goes to the message list and comes back at 1120. Today and after the change, `initUserInfo` redraws from the cache. After the change the helper also computes 1120 − 1000 = 120, which is less than 300, so no request goes out. If they come back at 1400 instead, 400 ≥ 300, so `loadWebData` runs, the timestamp becomes 1400 and a timeout is posted. Today nothing would be fetched in either case.

The second example is a pull-down where the personal info request fails. Today the spinner stays until the fragment is hidden or shown again. After the change the runnable posted with 15000 ms fires and completes the pull-down. If the update does arrive at, say, two seconds, the `UserInfoUpdate` handler completes the pull-down and removes the runnable, so nothing fires later.

A test should pin down the following behaviour. There is exactly one fetch on first creation and none on the immediate `onResume`. There is a fetch on `AuthLoginSuccess` and none on the `onResume` right after it. There is a fetch on resume or show once 300 seconds or more have passed, and none before that. A delivered `UserInfoUpdate` cancels the timeout. Without an update, the pull-down completes after the timeout. After `AuthLogout` the timestamp is zero and no timeout is pending.

Several comments have to be corrected. The comment in `onResume` gains a sentence about the stale fetch. The comment on `onHiddenChanged` gains one about fetching when shown. The comment in `loadWebData` about the not-authenticated case now mentions ending the pull-down. The `UserInfoUpdate` comment now says the timeout is cancelled. The comment in `onCreateView` that says a fetch starts each time the view is created stays true and needs no change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,31 @@
     static final int REQUEST_QR_SCAN = 1024;
     private static int st = 22;
     private final int picSize = 200;
+    /**
+     * Seconds after which the last server fetch counts as stale; when the screen resumes or is
+     * shown again after this long, loadWebData runs without waiting for a pull-down.
+     */
+    private static final int WEB_DATA_STALE_SECONDS = 5 * 60;
+    /**
+     * Longest time a pull-down keeps spinning. The spinner normally stops in the UserInfoUpdate
+     * handler, which never runs when no updated user info arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Time in seconds at which loadWebData last started server requests; 0 means no fetch has
+     * been made for the current login.
+     */
+    private long lastWebLoadSeconds = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pull-down when the timeout posted by loadWebData expires.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RefreshViewUtil.completeOnlyPullDown(refreshLayout);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +152,10 @@
     public void onResume() {
         super.onResume();
         // Re-reading cached data on every resume makes changes made in other activities, such as
-        // profile edits, appear on return.
+        // profile edits, appear on return. Server data older than WEB_DATA_STALE_SECONDS is
+        // fetched again as well.
         initUserInfo();
+        loadWebDataIfStale();
         // Pairs with onPageEnd in onPause so analytics measures one page visit per resume/pause
         // cycle.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -138,6 +167,10 @@
         // Runs on both hide and show, so the refresh layout's pull-down state is completed
         // whichever way visibility changed.
         RefreshViewUtil.completeOnlyPullDown(refreshLayout);
+        // Becoming visible again is treated like a resume: stale server data is fetched anew.
+        if (!hidden) {
+            loadWebDataIfStale();
+        }
     }
 
     @Override
@@ -148,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending pull-down timeout must not run once the view is torn down.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroyView();
     }
 
@@ -185,8 +220,9 @@
 
     private void loadWebData() {
         // When not authenticated nothing is requested, and initUserInfo keeps the not-logged-in
-        // panel showing.
+        // panel showing; a pull-down started anyway is ended at once instead of spinning.
         if (AuthInfo.isAuth()) {
+            lastWebLoadSeconds = TimeUtils.getCurrentTimeInSeconds();
             ContextMgr.getService(IPersonalMgr.class).loadPersonInfoFromWeb();
             IAccountMgr accountMgr = ContextMgr.getService(IAccountMgr.class);
             // No result is handled here; the shown balance and voucher count come from the cached
@@ -194,6 +230,29 @@
             accountMgr.getMyAccountFromWeb(null);
             accountMgr.getMyVoucherFromWeb(null);
             ContextMgr.getService(IDictDataMgr.class).loadDictDataFromServer();
+            // Restarts the timeout, so a second pull-down before the first one ends gets the full
+            // time again.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        } else {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            RefreshViewUtil.completeOnlyPullDown(refreshLayout);
+        }
+    }
+
+    /**
+     * Starts a server fetch only when logged in and the last one is older than
+     * WEB_DATA_STALE_SECONDS, so switching back and forth between screens does not repeat the
+     * requests. A clock that has moved backwards also counts as stale.
+     */
+    private void loadWebDataIfStale() {
+        if (!AuthInfo.isAuth()) {
+            return;
+        }
+        long now = TimeUtils.getCurrentTimeInSeconds();
+        if (lastWebLoadSeconds == 0 || now < lastWebLoadSeconds
+                || now - lastWebLoadSeconds >= WEB_DATA_STALE_SECONDS) {
+            loadWebData();
         }
     }
 
@@ -337,6 +396,9 @@
     }
 
     public void onEventMainThread(AuthLogout e) {
+        // The next login must fetch fresh data, and no timeout of this session may fire later.
+        lastWebLoadSeconds = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
         initUserInfo();
         // Ends the analytics user profile in addition to redrawing the screen for the logged-out
         // state.
@@ -345,15 +407,21 @@
 
     public void onEventMainThread(AuthLoginSuccess e) {
         initUserInfo();
+        // The cached figures were last fetched before this login, so they are requested anew at
+        // once; the fresh timestamp keeps the following resume from fetching a second time.
+        lastWebLoadSeconds = 0;
+        loadWebData();
     }
 
     public void onEventMainThread(UserInfoUpdate e) {
         initUserInfo();
         // Stores the current time in seconds under this screen's refresh label, then ends the
-        // pull-down, so a refresh finishes when updated user info arrives.
+        // pull-down, so a refresh finishes when updated user info arrives. The pending timeout is
+        // no longer needed then.
         String labelId = RefreshViewUtil.getLabelName("UserInfoFragment");
         PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
         RefreshViewUtil.completeOnlyPullDown(refreshLayout);
+        refreshHandler.removeCallbacks(refreshTimeout);
 
     }
 
